When the writer is created with buffered set, every exported graph is converted and kept in memory, but nothing can ever read those graphs back. The buffer only grows, and whoever asked for buffering gets nothing from it. We need a way to read the buffered graphs in export order: take a snapshot, or remove them in whole or in batches while other threads are still exporting. We also need to know how many are waiting. Asking for buffered graphs from a writer that was not set up to buffer should fail clearly rather than quietly return nothing.

Today `export` turns each `Graph` into a `ProtoGraph`. When `zipped` is set it writes the graph to a numbered file in `tempDir`. When `buffered` is set it also appends the graph to `queue` under a lock on the queue itself. That is the only place `queue` is touched. Nothing reads it, clears it or exposes it. The buffered mode therefore holds every converted graph for the life of the writer and gives nothing back. The writer is created with a `buffered` flag from outside, so some callers mean to use this mode. The gap is in this class: the buffer has no way out.

The field is also a raw `LinkedList`, declared without an element type. That did no harm while it was write-only. Once graphs are handed out, it should be typed as `LinkedList<ProtoGraph>` so the public methods can return `List<ProtoGraph>` without casts or unchecked warnings. The file uses no type arguments or diamonds anywhere, so I will spell out `new LinkedList<ProtoGraph>()` and `new ArrayList<ProtoGraph>()` explicitly.

Reading the buffer needs three things. First, a non-destructive snapshot. Second, a destructive drain, whole or bounded. Third, a count. The snapshot copies `queue` into a fresh `ArrayList` while holding the queue lock and wraps it with `Collections.unmodifiableList`. The caller gets a stable list that later exports do not change, and the caller cannot alter it. I could return the live queue instead, but every reader would then have to know to synchronize on it. The existing code already picked the queue as its lock, and that detail should stay inside the class.

The drain is what actually frees memory, so it matters more. It removes graphs from the head with `removeFirst` under the same lock, which keeps export order: the first graph exported is the first returned. I also want a bounded form that takes at most `maxGraphs` at a time. A consumer can then work in batches while exports keep arriving, without holding everything at once. The unbounded form just delegates with `Integer.MAX_VALUE`, so there is one loop to get right. A negative bound makes no sense and gets an `IllegalArgumentException`. Zero is allowed and returns an empty list, which is the natural result of "take at most none".

I considered having the drain block until graphs arrive, which would turn the buffer into a proper producer-consumer queue. The writer has no notion of "no more exports" before `close`, so a blocking read could hang forever. A non-blocking drain plus a count lets the caller decide how to poll. I also considered swapping the `LinkedList` for a concurrent queue, but the `synchronized (queue)` block in `export` already gives correct exclusion. Adding one more lock holder is smaller and keeps the add path as it is.

For a writer created with `buffered` false, `queue` stays empty because `export` never adds to it. Returning an empty list would be technically correct, but it would hide a configuration mistake: the caller would see "no graphs" and could not tell that buffering was never switched on. The snapshot and drain methods therefore go through a small private check that throws `IllegalStateException` when `buffered` is false. The count does not need the check, since zero is an honest answer either way. A plain `isBuffered` accessor lets callers test the mode before asking.

Here is an example with `buffered` true and `zipped` false. After exporting graphs A, B and C, the present code leaves A, B and C in `queue`, and no method can reach them. With the new methods, the count gives 3 and the snapshot gives [A, B, C] while the count stays 3. `drainBufferedGraphs(2)` then gives [A, B] and leaves the count at 1, and the unbounded drain gives [C] and leaves it at 0. A second example has `buffered` false and `zipped` true. `export` writes numbered files as before, the count gives 0, and asking for the snapshot throws `IllegalStateException` rather than returning an empty list.

Nothing about the zipped path changes. `nextFilePath`, the shared `nextFileId`, the zipping in `close` and the rules for deleting or keeping the temp directory all stay as they are. The constructor signature is untouched, so `new ProtoFileWriter(buffered, zipped, config)` compiles and behaves exactly as it does today. The new methods are only additions, and `export` still calls `queue.add(protoGraph)` the same way. Typing the field as `LinkedList<ProtoGraph>` does not change that call.

On `close`, the buffered graphs live in memory, not in `tempDir`, so deleting the directory does not touch them. I will say so with a short comment in `close`, next to the existing comment about when the directory is removed. Callers can then drain after closing, for example once the archive is complete. I will not clear the queue in `close`. That would throw away graphs a caller might still want, and freeing them is exactly what the drain is for.

Some comments need updating so they stay true. The header comment says a buffered writer "keeps the ProtoGraph in memory" and says no more. It should now say that the graphs can be read back in export order, and that asking for them on an unbuffered writer throws. The class javadoc talks only about files and zipping, so it gets one sentence on the in-memory buffer. The field gets its own javadoc naming the lock, because the new methods depend on that convention.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `LinkedList` import. No other library is needed. `ProtoGraph` is already imported.

A test should pin down several things. Export order must survive a snapshot and a batched drain. The snapshot must be unmodifiable and detached from later exports. A bounded drain must leave exactly the remainder, and a zero bound must return an empty list without removing anything. A negative bound must throw `IllegalArgumentException`. Snapshot and drain must throw `IllegalStateException` on an unbuffered writer, while the count still returns 0 there. Buffered graphs must still be drainable after `close` when `zipped` is false. A concurrent test with several threads exporting and one draining in batches should end with every graph seen exactly once.

@@ -2,7 +2,10 @@
  * export converts each graph right away. When zipped is set it writes the graph to a numbered
  * file; when buffered is set it also keeps the ProtoGraph in memory. close zips the temp directory
  * on a ProtoZipper thread, waits for that thread to finish, and then deletes the directory. If
- * zipped is set but the config is not zipped, close fails with a RuntimeException.
+ * zipped is set but the config is not zipped, close fails with a RuntimeException. Buffered
+ * graphs can be read back in export order, as a snapshot or by draining them (whole or in
+ * batches), also after close; asking for them when buffered is not set throws an
+ * IllegalStateException.
  */
 package io.shiftleft.proto.output;
 
@@ -15,13 +18,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Converts each exported graph to protobuf and writes it to its own file in a
- * temporary directory; on close these files are zipped into the configured output.
+ * temporary directory; on close these files are zipped into the configured output. When
+ * buffered, the converted graphs are also kept in memory until they are drained.
  */
 public final class ProtoFileWriter implements Exporter
 {
@@ -32,7 +39,11 @@
     private static Long nextFileId = 0L;
     private static String fileExtension = ".bin";
 
-    private final LinkedList queue = new LinkedList();
+    /**
+     * Graphs kept in memory when buffered is set, oldest first. Every access holds the lock on
+     * the queue itself.
+     */
+    private final LinkedList<ProtoGraph> queue = new LinkedList<ProtoGraph>();
     private Path tempDir;
     private ProtoOutputConfig config;
     private boolean zipped;
@@ -70,6 +81,64 @@
     }
 
     /**
+     * Returns true when exported graphs are also kept in memory.
+     */
+    public final boolean isBuffered() {
+        return buffered;
+    }
+
+    /**
+     * Returns a snapshot of the graphs buffered so far, in export order. The buffer is left as
+     * it is; later exports do not show up in the returned list.
+     */
+    public final List<ProtoGraph> getBufferedGraphs() {
+        requireBuffered();
+        synchronized (queue) {
+            return Collections.unmodifiableList(new ArrayList<ProtoGraph>(queue));
+        }
+    }
+
+    /**
+     * Removes and returns every graph buffered so far, in export order.
+     */
+    public final List<ProtoGraph> drainBufferedGraphs() {
+        return drainBufferedGraphs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most maxGraphs of the oldest buffered graphs, in export order, so
+     * a consumer can take them in batches while other threads keep exporting.
+     */
+    public final List<ProtoGraph> drainBufferedGraphs(int maxGraphs) {
+        requireBuffered();
+        if (maxGraphs < 0) {
+            throw new IllegalArgumentException("maxGraphs must not be negative: " + maxGraphs);
+        }
+        List<ProtoGraph> drained = new ArrayList<ProtoGraph>();
+        synchronized (queue) {
+            while (drained.size() < maxGraphs && !queue.isEmpty()) {
+                drained.add(queue.removeFirst());
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Returns how many graphs are currently held in the buffer; always 0 when not buffered.
+     */
+    public final int getBufferedGraphCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    private void requireBuffered() {
+        if (!buffered) {
+            throw new IllegalStateException("graphs are only kept in memory when buffered is set");
+        }
+    }
+
+    /**
      * Takes the next shared number under the class lock; for example, the first call in the JVM
      * gives 0.bin in tempDir and the second gives 1.bin, even from another instance.
      */
@@ -102,6 +171,7 @@
             }
         }
 
+        // Buffered graphs live in memory, not in tempDir, so they stay readable after close.
         // Reached only when zipping did not throw; on an IOException or RuntimeException above,
         // the temp directory is left on disk.
         if (tempDir != null && Files.exists(tempDir)) {
